The about screen tests never check that the return button brings the menu back from the help or suggestion pages. The about page test clicks return without looking at the result, and only the share page has its return step checked. A broken return on any other page would go unnoticed. Every page should be covered, and so should a final return after several visits.

Return is checked only from the share page. `returnGoesBackToMenuThenClosesWithOk` opens it with `menu(3)`, clicks return, and asserts that the menu shows and the activity is not finishing. `aboutAndHelpButtonsShowTheirPages` also clicks `returnBtn` on the about page, but only so it can reach the help button afterwards. It asserts nothing at that point. The next `menu(1)` call would even pass if the pages were still shown wrongly, because `performClick` on a hidden child still returns true once a listener is set. The help page and the suggestion page never have return clicked at all. If return skipped the menu and finished the screen from one of those pages, no test would fail.

Take the help page, reached with `menu(1)`. Today no test clicks return there. With the new case, `menu(1)` gives `assertShowing(2)`, and the return click must give `assertShowing(0)` with `activity.isFinishing()` still false. For the about page the intermediate step becomes real too. After `menu(0)` and the return click, page 0 must be VISIBLE and pages 1 to 4 INVISIBLE before the help button is pressed.

I considered writing one separate test per page, like the existing share-page test. They would differ only in the button index, though, so a single loop over the four menu buttons reads better. For button `b` the loop checks that page `b + 1` is shown, that return restores page 0, and that the screen is still open. The failure message carries the page number, so a failing iteration still points at the page. The loop reuses `menu` and `assertShowing`, which keeps it in the file's style.

After the loop I also click return once more from the menu and expect finishing with `RESULT_OK`. This pins down that navigating through every page in turn leaves the screen in a state where the menu-level return still closes it properly. The existing share-page test shows that only after one visit. I take the result code from the same `Shadows.shadowOf(activity)` call the other tests use.

I thought about asserting that visiting the pages starts no other activity. The share page's behaviour on opening is not pinned down anywhere in these tests, so I leave that out rather than guess. In the about/help test I add only the two assertions after the existing return click, and I widen its comment so it says the return is now checked and not just used.

@@ -66,8 +66,11 @@
 		assertShowing(0);
 		menu(0);
 		assertShowing(1);
-		// Goes back to the menu so the help button can be reached.
+		// Goes back to the menu so the help button can be reached; the menu must really be showing
+		// again and the screen must stay open.
 		returnBtn.performClick();
+		assertShowing(0);
+		assertFalse(activity.isFinishing());
 		menu(1);
 		assertShowing(2);
 		TextView link = (TextView) pages[2].getChildAt(2);
@@ -115,6 +118,23 @@
 	}
 
 	@Test
+	public void returnFromEveryPageShowsMenuAgain() {
+		// Each of the four menu buttons leads to its own page, and return always comes back to the
+		// menu without finishing, however many pages were visited before.
+		for (int button = 0; button < 4; button++) {
+			menu(button);
+			assertShowing(button + 1);
+			returnBtn.performClick();
+			assertShowing(0);
+			assertFalse("after page " + (button + 1), activity.isFinishing());
+		}
+		// After visiting every page, return from the menu still closes the screen with RESULT_OK.
+		returnBtn.performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void backClosesFromAnyPage() {
 		menu(1);
 		// Back finishes even from a page, without the stop at the menu that return makes.
